The AdMob interstitial wrapper runs its whole life without writing anything to the device log. Asking it to show before an ad has loaded does nothing at all, and a failed load leaves no trace of which ad sources were tried. Please make the load, show, paid and full-screen events readable in logcat, with enough detail to tell one ad response from another and to see AdMob's own error values. An early show request should stand out as a warning. Load, show and notification behaviour must stay as it is.

The class passes AdMob's events on to notify methods and says nothing itself. startLoad builds a request and hands it over, the load callback ends in notifyLoaded or notifyLoadFailed, and the content callback turns each event into one notify call. If an interstitial fails to appear on a device, these lines leave no evidence of how far it got.

The worst case is onShowInterstitial. Its body hangs off interstitialAd?.run, so with a null field the method simply returns. No callback is attached, so no failure event can follow from here either. A caller that shows too early gets the same silence as one whose ad is still on its way to the screen. That deserves a warning.

Load failure is the second gap. The LoadAdError goes through toIaaLoadAdError and nothing else in the method looks at it. The mapped error probably keeps a code and a message, but the AdMob object also carries a domain, an optional cause and a response info with one entry per ad source. For a mediated unit, those entries separate a source that timed out from one that had no ad to give.

I use android.util.Log directly. The project may well have a logging helper of its own, but I have no sure name for one here, and the platform class needs only an import. The tag is a constant of 20 characters, which stays within the 23-character limit that older Android versions place on tags in some calls. Routine steps go out at debug level, while an early show, a failed load and a failed show are warnings, so filtering by level already isolates the trouble.

The ad unit id alone is not enough to follow one ad. The adapter creates these objects from just an ad unit id on its ready, preload and get paths, so several instances can probably share a unit. I therefore add the response id, which AdMob assigns to each response. The load request line cannot have it, because no response exists yet.

For the full-screen events I give the content callback the response id at the moment of showing, instead of reading the field later. The field can be replaced if the same object loads again while an ad is on screen, and a close line would then name the wrong response. The paid line does read the field, because the listener is this object and receives only the AdValue. The unlikely overlap could mislabel that one line, but it would not touch the revenue figures.

Take a show request for unit-a with nothing loaded. Under the present lines the safe call yields null and the method ends with no output. Under the new ones it logs "Show skipped, no ad loaded: adUnitId=unit-a" and returns. It still shows nothing, attaches nothing and notifies nobody, so only the log differs. The comment above the method says it does nothing in this case, which stops being true, so its wording has to change too.

Now take a load failure for unit-a with code 3, domain com.google.android.gms.ads, message "No fill.", no cause and response id r1, with two ad sources in the response. Today that produces only the notifyLoadFailed call. Afterwards a warning reads "Load failed: adUnitId=unit-a, code=3, domain=com.google.android.gms.ads, message=No fill., responseId=r1", followed by one warning per source with its adapter, latency and error. The same notifyLoadFailed call then runs with the same mapped argument.

Several of these values can be absent. A load error may have no response info, in which case the response id prints as null and no source lines appear. A source may have no error, and its line then says "no error". A cause can be nested, so the error description follows it and puts it in brackets, while an error without a cause gets no empty suffix. The description is shared by the load, source and show failures, so all three read alike.

For the paid event I log inside the lambda, just before setPaidInfo, so the line carries exactly the revenue, precision and currency that get stored. Beside them I print the raw valueMicros. Having both in one line makes a unit mistake in the conversion easy to spot. The order of storing first and calling notifyPaid afterwards is unchanged.

I also override onAdShowedFullScreenContent, which the content callback does not handle now, purely to log it. The class reports an ad as shown on impression, and the screen opening is a separate signal. An opened line with no shown line after it points at a missing impression, not at a failed presentation. It must not call notifyShown, since that could report one display twice. I leave isReady silent, because callers may poll it and bury the useful lines.

A test should pin down that showing with nothing loaded gives one warning and no notification, that a failed load with two sources gives one summary and two source lines before a single notifyLoadFailed, and that opening the full screen alone notifies nobody. One practical point has to be checked: local JVM tests that reach this class need android.util.Log mocked or default return values enabled, because the stub throws otherwise. The debug lines also appear in release builds unless the shrinker strips them, which I accept given how few there are per ad.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -30,19 +31,25 @@
     OnPaidEventListener {
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Does nothing when no ad has loaded yet. The callbacks are set right before show so that
-     * every event from this display reaches this instance.
+     * Shows nothing and logs a warning when no ad has loaded yet. The callbacks are set right
+     * before show so that every event from this display reaches this instance.
      */
     override fun onShowInterstitial(activity: Activity) {
-        interstitialAd?.run {
-            fullScreenContentCallback = ContentCallback()
-            onPaidEventListener = this@IaaAdmobInterstitialAd
-            show(activity)
+        val ad = interstitialAd
+        if (ad == null) {
+            Log.w(TAG, "Show skipped, no ad loaded: adUnitId=$adUnitId")
+            return
         }
+        val responseId = ad.responseInfo.responseId
+        Log.d(TAG, "Showing: adUnitId=$adUnitId, responseId=$responseId")
+        ad.fullScreenContentCallback = ContentCallback(responseId)
+        ad.onPaidEventListener = this
+        ad.show(activity)
     }
 
     override fun startLoad(context: Context) {
         val adRequest = AdRequest.Builder().build()
+        Log.d(TAG, "Load requested: adUnitId=$adUnitId")
         InterstitialAd.load(
             context,
             adUnitId,
@@ -58,6 +65,12 @@
      */
     override fun onPaidEvent(value: AdValue) {
         value.reportPaidInfo { revenue, precision, currency ->
+            Log.d(
+                TAG,
+                "Paid: adUnitId=$adUnitId, responseId=${interstitialAd?.responseInfo?.responseId}, " +
+                    "valueMicros=${value.valueMicros}, revenue=$revenue, " +
+                    "precision=$precision, currency=$currency"
+            )
             setPaidInfo(revenue, precision, currency)
         }
         notifyPaid()
@@ -76,34 +89,66 @@
                 ::setBaseInfo
             )
             this@IaaAdmobInterstitialAd.interstitialAd = interstitialAd
+            Log.d(
+                TAG,
+                "Loaded: adUnitId=$adUnitId, responseId=${interstitialAd.responseInfo.responseId}"
+            )
             notifyLoaded()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            Log.w(
+                TAG,
+                "Load failed: adUnitId=$adUnitId, ${describeError(loadAdError)}, " +
+                    "responseId=${loadAdError.responseInfo?.responseId}"
+            )
+            loadAdError.responseInfo?.adapterResponses?.forEach { source ->
+                val result = source.adError?.let { describeError(it) } ?: "no error"
+                Log.w(
+                    TAG,
+                    "Ad source: adUnitId=$adUnitId, adapter=${source.adapterClassName}, " +
+                        "latencyMs=${source.latencyMillis}, $result"
+                )
+            }
             notifyLoadFailed(loadAdError.toIaaLoadAdError())
         }
     }
 
 
-    private inner class ContentCallback : FullScreenContentCallback() {
+    /**
+     * Takes the response id at show time, so its log lines keep naming the displayed ad even if
+     * another one is loaded meanwhile.
+     */
+    private inner class ContentCallback(responseId: String?) : FullScreenContentCallback() {
+        private val displayInfo = "adUnitId=$adUnitId, responseId=$responseId"
+
         override fun onAdClicked() {
             super.onAdClicked()
+            Log.d(TAG, "Clicked: $displayInfo")
             notifyClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
+            Log.d(TAG, "Closed: $displayInfo")
             notifyClosed()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
+            Log.w(TAG, "Show failed: $displayInfo, ${describeError(adError)}")
             notifyShowFailed(adError.toIaaAdError())
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
+            Log.d(TAG, "Shown: $displayInfo")
             notifyShown()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            Log.d(TAG, "Full screen opened: $displayInfo")
         }
     }
 
@@ -111,4 +156,16 @@
         mediation = IaaAdMediation.ADMOB
         type = IaaAdType.INTERSTITIAL
     }
+
+    private companion object {
+        const val TAG = "IaaAdmobInterstitial"
+
+        /**
+         * Describes the raw AdMob error, followed by its cause when there is one.
+         */
+        fun describeError(error: AdError): String {
+            val cause = error.cause?.let { ", cause=[${describeError(it)}]" }.orEmpty()
+            return "code=${error.code}, domain=${error.domain}, message=${error.message}$cause"
+        }
+    }
 }
